In the week view, each day column opens with a header such as "lun. 5" and nothing more. A free day is just a header over blank space, and on a full day you have to scroll and count cards to know how much is planned. Tasks that are switched off make the day look busier than it is. Each header should also say in French how many tasks the day holds, how many of them are inactive if any, and say so plainly when there are none. Tapping the header must still select the day, and its colours stay the same.

The week header today is a single Text whose string is the short day name, a full stop and the day of the month. It carries the fill, the tap and the text colour, and the day's cards follow from a loop over rowsOn(rows, date). Nothing between the two says anything about the list as a whole. The information is already computed at that point, since rowsOn returns exactly the rows of that day, but it is consumed by the loop and never summarised.

The gap shows at both ends. When rowsOn returns an empty list the loop body never runs, so the column is a header over nothing, and a reader cannot tell a free day from one whose content is further down or has not arrived. When the list is long, the only way to learn its size is to go through the cards. The week view exists to compare days side by side, so the size of each day belongs at its top.

I want the label to come from the same list as the cards. If I counted separately, with a second filter over rows, the number could drift from what is drawn as soon as one of the two rules changed. So I take the result of rowsOn into a local value, dayRows, ahead of the header, and use it for both the label and the loop. That also keeps the filtering and sorting at one pass per column, instead of adding a second one just to count.

The wording goes into a small pure function, dayLoadLabel, next to rowsOn, because the helpers there already take plain rows and return plain values. It can be checked without composing anything, and the composable only has to display a string. The French plural is the one fiddly part, as both "tâche" and "inactive" take an s from two upwards. I give that rule its own private function, countLabel, so that it is written once and not in two slightly different forms.

Disabled tasks need a decision. Leaving them out of the total would make the header say two while three cards sit underneath, which reads like a bug. Counting them silently would keep the other complaint alive, that a day full of switched-off tasks looks busy. I therefore count every row and add the inactive ones in brackets, only when there are some. Hidden drafts get no special mention: they are ordinary rows of the day, and a third figure would crowd a narrow column.

Take a Monday the 5th with no matching row. Under the present lines the column shows "lun. 5" and then nothing. Under the new ones the header shows "lun. 5" with "Aucune tâche" below it. Now take the same Monday with three rows, one of which has enabled set to false. At present the header is again just "lun. 5", identical to the empty day. With the change, dayRows.size is 3 and the inactive count is 1, so the second line reads "3 tâches (1 inactive)".

The boundaries follow from the test count > 1. One enabled row gives "1 tâche", and two give "2 tâches". A single disabled row gives "1 tâche (1 inactive)", slightly redundant but exact, and I prefer it to a special case. Zero never reaches countLabel, because the empty list returns early with its own sentence and a zero inactive count leaves the brackets out. That matters, since "0 inactive" on every ordinary day would be noise.

For the layout I considered putting the label into the same string after a line break. That would force one text style on both lines, and the count would compete with the date. A Column holding two Text elements lets the date keep labelLarge while the count uses labelSmall. The fill, the clip and the click move to that Column, so the whole header remains one tap target that still calls onSelectDay with the date. A clickable container also merges its children for accessibility, so a screen reader should announce the date and the load together.

The colours need care because there are now two texts on one fill. The present code picks the text colour in a when that tests today first, then the selected day, in the same order as the fill. I lift that expression unchanged into onHeader and pass it to both texts. If the second line used a muted colour such as onSurfaceVariant, it could become hard to read on the primary fill of today, so sharing a single value is the safer choice.

Width is the other practical limit. The column has a fixed width, and something like "12 tâches (3 inactives)" may not fit on one line, especially with a large system font. I let it wrap instead of cutting it off, since an ellipsis would hide precisely the figure the line is for. Centred alignment on the text keeps wrapped lines tidy, and a little horizontal padding keeps them clear of the rounded corners. The header grows taller than today, which pushes the cards down a little.

I do not touch the parameters of WeekView, so callers keep compiling as they are and simply get the richer header. The order of the cards is unaffected, because the loop walks the very list rowsOn returned before. The components and alignment types I need are already in use in these lines, so no import is required. The descriptions of the week mode have to mention the count, and the remark about rowsOn being run for each column moves up to where the call now sits.

A test should pin dayLoadLabel directly: an empty list, one enabled row, two enabled rows, three rows with one disabled, and three rows with two disabled, which must give "3 tâches (2 inactives)". Those five cover the early return, both sides of the plural rule and the brackets. If there is a UI test for the week view, it is worth asserting that a tap on the count line reports the day, as that area is new. Any test that looks up the header by its date text probably still passes, though that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the creator's calendar. Pure helpers choose the seven days around a date, decide whether
- * a task falls on a given day, and order one day's rows. Three composables draw them: a tappable
+ * a task falls on a given day, and order or count its rows. Three composables draw them: a tappable
  * day strip, a horizontally scrolling week of task columns, and a month-grid dialog. Data flows
  * one way: callers pass the days, the selected and current dates, the rows and a `busy` predicate,
  * and every choice comes back through onSelect, onSelectDay, onPick or onEdit, so the selected day
@@ -51,7 +51,7 @@
 // Kit calendrier du créateur. Un bouton 📅 ouvre un sélecteur de MOIS
 // (grille) ; la bande des 7 jours est centrée sur le jour sélectionné ;
 // le mode Semaine affiche une colonne par jour avec ses tâches, classées
-// par horaire.
+// par horaire, sous un en-tête qui en donne le nombre.
 
 // Centré sur le jour sélectionné (−3…+3).
 internal const val CALENDAR_DAYS = 7
@@ -109,6 +109,25 @@
     rows.filter { occursOn(it.task, date) }.sortedWith(
         compareBy { it.task.draft.schedule?.time ?: "" },
     )
+
+// « 1 tâche », « 3 tâches » : le mot prend un s à partir de deux.
+private fun countLabel(count: Int, word: String): String =
+    if (count > 1) "$count ${word}s" else "$count $word"
+
+/**
+ * Sums up one day's rows for the week header, e.g. "3 tâches (1 inactive)". The total counts every
+ * row, so it matches the cards below; disabled tasks are part of it and named again in brackets.
+ */
+internal fun dayLoadLabel(dayRows: List<TreeRow>): String {
+    if (dayRows.isEmpty()) return "Aucune tâche"
+    val total = countLabel(dayRows.size, "tâche")
+    val inactive = dayRows.count { !it.task.draft.enabled }
+    return if (inactive == 0) {
+        total
+    } else {
+        "$total (${countLabel(inactive, "inactive")})"
+    }
+}
 
 /**
  * The button only forwards the press to onClick; its minimum height keeps a single-glyph label at
@@ -207,7 +226,8 @@
 }
 
 // La vue Semaine : une colonne par jour avec les tâches qui y tombent
-// (occursOn). L’en-tête sélectionne le jour, une carte ouvre l’édition.
+// (occursOn). L’en-tête donne le nombre de tâches et sélectionne le jour,
+// une carte ouvre l’édition.
 @Composable
 internal fun WeekView(
     days: List<LocalDate>,
@@ -239,10 +259,19 @@
                 verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header reads like "lun. 5" and only reports the tap through onSelectDay; the
-                // cards beneath do not depend on which day is selected.
-                Text(
-                    text = "${dayShortName(date)}. ${date.dayOfMonth}",
+                // rowsOn filters and sorts the full row list again for each column on every
+                // recomposition; the header's count and the cards share this one result.
+                val dayRows = rowsOn(rows, date)
+                // The text colour follows the same priority as the fill below, so each background
+                // gets its matching on-colour.
+                val onHeader = when {
+                    date == today -> scheme.onPrimary
+                    date == selectedDay -> scheme.onPrimaryContainer
+                    else -> scheme.onSurface
+                }
+                // The header reads like "lun. 5" above the day's load and only reports the tap
+                // through onSelectDay; the cards beneath do not depend on which day is selected.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium)
@@ -256,22 +285,29 @@
                             },
                         )
                         .clickable { onSelectDay(date) }
-                        .padding(vertical = HaaSpacing.sm),
-                    color = when {
-                        // The text colour follows the same priority as the fill above, so each
-                        // background gets its matching on-colour.
-                        date == today -> scheme.onPrimary
-                        date == selectedDay -> scheme.onPrimaryContainer
-                        else -> scheme.onSurface
-                    },
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Center,
-                )
-                // rowsOn filters and sorts the full row list again for each column on every
-                // recomposition. Its sort compares time as text and is stable, so times order by
-                // the clock only when written at a fixed width, and equal times keep the input
-                // order.
-                for (row in rowsOn(rows, date)) {
+                        .padding(
+                            horizontal = HaaSpacing.xs,
+                            vertical = HaaSpacing.sm,
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "${dayShortName(date)}. ${date.dayOfMonth}",
+                        color = onHeader,
+                        style = MaterialTheme.typography.labelLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                    // The load may wrap in the narrow column rather than lose its figures.
+                    Text(
+                        text = dayLoadLabel(dayRows),
+                        color = onHeader,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The sort in rowsOn compares time as text and is stable, so times order by the
+                // clock only when written at a fixed width, and equal times keep the input order.
+                for (row in dayRows) {
                     val kind = row.task.draft.content.kind
                     // The same colour set supplies the card accent passed to HaaCard and the tint
                     // of the kind glyph.
